The volume progress dialog's title shows only the operation name, even though the success and failure counts are handed to the code that builds it. Someone watching a long run has to read the body text to see how far it has got. Let a caller opt in to a locale-formatted completion percentage after the title, reaching 100% only when everything has succeeded. Dialogs that do not opt in keep today's title.

getProgressTitle receives numSuccessful and numFailed but uses neither. It puts m_OperationString into the PROGRESS_DIALOG_TITLE pattern and returns the result, so the title reads the same at the start of a run and at its end. The parameters suggest that the base dialog probably asks for the title again as the counts move, but that still has to be checked. If it asks only once, the percentage would not advance.

I want this to be opt-in. Several configuration and volume copy dialogs construct this class with the same three arguments, and none of them should find its title changed. A boolean member with a setter leaves the constructor alone. The member must have no initializer: a title requested while the superclass constructor is still running then simply sees false, and the setter applies from the next title that is built. I keep the existing pattern and append to its result, because a new resource key would mean changing the message resources too, and changing the existing pattern would affect every dialog. A small MessageFormat pattern with a percent style does the appending and follows the default locale's percent conventions. The finished title goes in as an argument, so any braces or apostrophes in it are not parsed again.

The measure is successes against getSequencer().getArgumentCount(), the same comparison the class comment gives for the status text, so title and body should agree about completion. Failures do not raise the percentage. A run that stops with failed items can therefore stay below 100%, which is right for a figure that counts successes.

Rounding needs care. With 199 successes out of 200, formatting the raw fraction as a percent would give 100% with one volume still outstanding. I do the division in whole numbers first, so that case gives 99, and 3 of 8 gives 37. Today both return the bare title; with the option on and an English locale they end in " (99%)" and " (37%)", and with it off they stay bare. Multiplying as long avoids overflow for large counts. A negative success count or a total of zero leaves the title plain, since there is no sensible percentage to show, and a success count above the total is capped at 100.

A test should pin down that the title is unchanged by default for any counts, and that with the option on 0 of 8, 3 of 8, 199 of 200 and 8 of 8 give 0, 37, 99 and 100 percent under a fixed locale. It should also cover a negative count and an empty sequencer, both of which must return the plain title. The class comment says the title depends only on the operation string, and the remark inside the method says the counts are ignored. Both stop being true once the option exists, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows progress for a sequencer run over volumes by filling in title and status text from
  * resource message patterns. The constructor keeps the base dialog's layout but enlarges it to at
- * least 350 by 120. The title depends only on the operation string. The status text picks one of
+ * least 350 by 120. The title depends on the operation string and, when that option is switched
+ * on, ends with the percentage of successes. The status text picks one of
  * four patterns, depending on whether successes have reached the sequencer's argument count and
  * whether any item failed.
  */
@@ -26,6 +27,9 @@
     //-------------------------------------------------------------------------
     private String  m_OperationString;
 
+    // No initializer on purpose: a title requested during superclass construction sees false.
+    private boolean m_ShowPercentInTitle;
+
     private static final int MINIMUM_WIDTH  = 350;
     private static final int MINIMUM_HEIGHT = 120;
 
@@ -48,14 +52,35 @@
     }
 
     /**
+     * Chooses whether the title ends with the percentage of successful items.
+     * This is off by default and applies from the next title that is built.
+     */
+    public void setShowPercentInTitle( boolean showPercent )
+    {
+        m_ShowPercentInTitle = showPercent;
+    }
+
+    /**
      * Returns the title of the progress dialog.
      */
     public String getProgressTitle( int numSuccessful, int numFailed )
     {
-        // The success and failure counts are ignored here; the title only inserts the operation
-        // string into its pattern.
+        // The title inserts the operation string into its pattern. The success count matters only
+        // when the percentage is switched on; the failure count is never used here.
         Object[] args = { m_OperationString };
         String title = MessageFormat.format( Resource.getString( "PROGRESS_DIALOG_TITLE"), args );
+
+        if( m_ShowPercentInTitle && numSuccessful >= 0 )
+        {
+            int total = getSequencer().getArgumentCount();
+            if( total > 0 )
+            {
+                // Whole-number division rounds down, so 100% appears only when all have succeeded.
+                long percent = Math.min( 100L, numSuccessful * 100L / total );
+                Object[] percentArgs = { title, new Double( percent / 100.0 ) };
+                title = MessageFormat.format( "{0} ({1,number,percent})", percentArgs );
+            }
+        }
         return title;
     }
 
